The two-button pet dialogs are awkward to extend and easy to get wrong. showTwoButtonDialog and showConfirmDialog each repeat the same setup, click forwarding and theming. Both also start from default texts that each type overwrites, so a new type that forgets one text silently shows another dialog's title or button. Please restructure them so that each type states its own texts in one place, a missing title, message or right button text cannot go unnoticed, and the setup exists only once. Signatures, displayed texts, button order, click behaviour and theming must stay exactly as they are.

showTwoButtonDialog and showConfirmDialog do the same job in two copies. Each creates a TwoButtonMsgDialog, chooses four texts from the type, sets the title and message, forwards clicks to an optional listener, resets the buttons, sets their texts, switches auto theme updates off, applies isDark and shows the dialog. Only the choice of texts really differs between them.

The choice of texts has its own weakness. Each function begins with four var declarations that hold the default dialog's texts, and the when on type then overwrites them. Nothing forces a branch to overwrite all four. If someone adds a type to showConfirmDialog and leaves out rightText, the code compiles and the dialog shows Text_4041_L, which belongs to the default dialog. A missing title or message fails in the same silent way.

The pattern also hides which assignments matter. In both functions the default left text is BT_02, yet TYPE_TWO in showConfirmDialog assigns BT_02 again, and so do most other branches. The only branch with a different left button is TYPE_THREE of showConfirmDialog, which uses Text_4084_L. Someone reading the code has to compare every branch with the defaults to find that out.

The two copies can also drift apart. The comment explaining that the buttons are reset before their texts are set stands only in showTwoButtonDialog, although showConfirmDialog depends on the same order. Anyone changing the setup has to remember to do it twice.

I want a small value class, TwoButtonTexts, that holds the string resources of one dialog. The title, message and right button have no default, so a branch that omits one does not compile. The left button defaults to BT_02, because that is what all but one of the dialogs use. TYPE_THREE of showConfirmDialog passes its own leftRes, so the exception now stands out.

With that class, the when in each function becomes an expression. The dialog that used to be the set of defaults moves into the else branch, where it is one case like the others. Any unknown type still reaches it, just as an unknown type keeps the initial values today. Because a when used as an expression must be exhaustive, nobody can drop the fallback by accident either.

Two messages are templates. TYPE_FOUR fills Text_4109_L with sucCount and sucTime, and the default confirm dialog fills Text1_4100_L with a range built from maxSwitchNum. I let TwoButtonTexts carry the arguments and do the formatting itself. When there are no arguments it returns the resource string untouched. This matters because the other messages are never formatted today, and passing one that contains a percent sign through String.format could change it or throw.

I considered calling context.getString with the arguments, which formats in one step. That variant uses the locale of the resources configuration, whereas String.format here uses the default locale. The arguments are strings, so the results would most likely be equal, but keeping String.format means I do not have to prove it.

Another option is to merge both public functions into one with a wider set of types. That does not work directly, because the same constant means different things in each: TYPE_TWO gives Text_4124_L as the title in one and Text_4101_L in the other. Callers elsewhere probably pass these constants to both functions, so I keep both signatures as they are and share only what lies beneath them.

That shared part is a private method, showTwoButtonTexts, which takes the context, isDark, the texts and the listener. It runs the calls in the present order: title, message, click listener, button reset, left text, right text, auto theme off, dark mode, show. The note about resetting before setting the button texts moves into its documentation, so it now covers every two-button dialog. A null listener is still allowed, and a click then still does nothing in the forwarding code.

Take showConfirmDialog with TYPE_FOUR, sucCount "3" and sucTime "6". Today the function first formats the default message with "0-" plus maxSwitchNum, which is "0-null" if the caller gives no number, and then throws it away. It then formats Text_4109_L with "3" and "6". With the new structure only the TYPE_FOUR branch runs, and it produces the same Text_4109_L message from "3" and "6", with Text_4045_L as the title, BT_02 on the left and Text_4110_L on the right.

For the default confirm dialog with maxSwitchNum 5, both forms put "0-5" into Text1_4100_L. With maxSwitchNum left null, both put "0-null" there. That text looks poor, but choosing a better one is a question of wording, so I leave it alone. For showTwoButtonDialog with TYPE_ONE, both forms show Text_4121_L, Text_4122_L, BT_02 and Text_4123_L.

Since TwoButtonTexts stores resource ids, the strings are looked up when the dialog is built, from the same context the caller passes in. The lookup still happens inside the same call, before show, so the language shown cannot differ from today. The class and the shared method are private, because no other code needs to know how a dialog gets its texts.

A test should pin down, for each type of both functions, the four texts that reach the dialog, including an unknown type such as TYPE_SIX, which must give the default dialog. It should check that TYPE_THREE of showConfirmDialog keeps Text_4084_L on the left, that both templates receive their arguments in the right order, and that left and right clicks reach the matching listener methods. A message without arguments that contains a percent sign should come through unchanged.

@@ -6,7 +6,8 @@
  * the data of the last pet scanned. A single PetSelDialog is cached with the context and sn it was
  * built for. Its item callback asks the view model to obtain a pet, and a non-null result closes
  * the dialog and opens the learn page. Upload records are cleared on success or reset, while the
- * chosen pet and background ids are written into the cached status.
+ * chosen pet and background ids are written into the cached status. The two-button dialogs only
+ * choose a TwoButtonTexts by type; showTwoButtonTexts sets up and shows all of them.
  */
 package com.vallaren.cloud.modules.pet.helper
 
@@ -305,99 +306,104 @@
         type: Int,
         listener: OnButtonClickListener? = null
     ) {
-        val dialog = TwoButtonMsgDialog(context)
-        // These defaults are shown for every type except TYPE_TWO and TYPE_THREE.
-        var title = context.getString(R.string.Text_4121_L)
-        var message = context.getString(R.string.Text_4122_L)
-        var leftText = context.getString(R.string.BT_02)
-        var rightText = context.getString(R.string.Text_4123_L)
-        when (type) {
+        val texts = when (type) {
             TYPE_TWO -> {
-                title = context.getString(R.string.Text_4124_L)
-                message = context.getString(R.string.Text_4125_L)
-                leftText = context.getString(R.string.BT_02)
-                rightText = context.getString(R.string.Text_4126_L)
+                TwoButtonTexts(
+                    titleRes = R.string.Text_4124_L,
+                    messageRes = R.string.Text_4125_L,
+                    rightRes = R.string.Text_4126_L
+                )
             }
 
             TYPE_THREE -> {
-                title = context.getString(R.string.Text_4134_L)
-                message = context.getString(R.string.Text_4135_L)
-                leftText = context.getString(R.string.BT_02)
-                rightText = context.getString(R.string.Text_4136_L)
-            }
-        }
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        // Clicks are forwarded to the optional listener; with no listener a click does nothing
-        // here.
-        dialog.setOnButtonClickListener(object : OnButtonClickListener {
-            override fun onLeftClick(v: View?) {
-                listener?.onLeftClick(v)
-            }
-
-            override fun onRightClick(v: View?) {
-                listener?.onRightClick(v)
-            }
-        })
-        // Buttons are reset before their texts are set, so the texts below are the ones shown.
-        dialog.resetButtons()
-        dialog.setLeftText(leftText)
-        dialog.setRightText(rightText)
-        dialog.setAutoUpdateTheme(false)
-        dialog.setDarkMode(isDark)
-        dialog.show()
+                TwoButtonTexts(
+                    titleRes = R.string.Text_4134_L,
+                    messageRes = R.string.Text_4135_L,
+                    rightRes = R.string.Text_4136_L
+                )
+            }
+
+            // Shown for every type except TYPE_TWO and TYPE_THREE.
+            else -> {
+                TwoButtonTexts(
+                    titleRes = R.string.Text_4121_L,
+                    messageRes = R.string.Text_4122_L,
+                    rightRes = R.string.Text_4123_L
+                )
+            }
+        }
+        showTwoButtonTexts(context, isDark, texts, listener)
     }
 
     fun showConfirmDialog(
         context: Context, isDark: Boolean, type: Int, listener: OnButtonClickListener? = null,
         sucCount: String? = null, sucTime: String? = null, maxSwitchNum: Int? = null,
     ) {
-        val dialog = TwoButtonMsgDialog(context)
-        var title = context.getString(R.string.Text_4005_L)
-        // The default message gets a range built from maxSwitchNum; for example, 5 puts "0-5" into
-        // the template.
-        var message = String.format(
-            context.getString(R.string.Text1_4100_L),
-            "0-" + maxSwitchNum
-        )
-        var leftText = context.getString(R.string.BT_02)
-        var rightText = context.getString(R.string.Text_4041_L)
-        when (type) {
+        val texts = when (type) {
             TYPE_TWO -> {
-                title = context.getString(R.string.Text_4101_L)
-                message = context.getString(R.string.Text_4137_L)
-                leftText = context.getString(R.string.BT_02)
-                rightText = context.getString(R.string.Text_4103_L)
+                TwoButtonTexts(
+                    titleRes = R.string.Text_4101_L,
+                    messageRes = R.string.Text_4137_L,
+                    rightRes = R.string.Text_4103_L
+                )
             }
 
             TYPE_THREE -> {
-                title = context.getString(R.string.Text_4045_L)
-                message = context.getString(R.string.Text_4105_L)
-                leftText = context.getString(R.string.Text_4084_L)
-                rightText = context.getString(R.string.Text_4085_L)
+                TwoButtonTexts(
+                    titleRes = R.string.Text_4045_L,
+                    messageRes = R.string.Text_4105_L,
+                    rightRes = R.string.Text_4085_L,
+                    leftRes = R.string.Text_4084_L
+                )
             }
 
             TYPE_FOUR -> {
-                title = context.getString(R.string.Text_4045_L)
                 // Only TYPE_FOUR uses sucCount and sucTime, and it fills them into its template in
                 // that order.
-                message = String.format(
-                    context.getString(R.string.Text_4109_L),
-                    sucCount, sucTime
+                TwoButtonTexts(
+                    titleRes = R.string.Text_4045_L,
+                    messageRes = R.string.Text_4109_L,
+                    rightRes = R.string.Text_4110_L,
+                    messageArgs = listOf(sucCount, sucTime)
                 )
-                leftText = context.getString(R.string.BT_02)
-                rightText = context.getString(R.string.Text_4110_L)
             }
 
             TYPE_FIVE -> {
-                title = context.getString(R.string.Text_4111_L)
-                message = context.getString(R.string.Text_4113_L)
-                leftText = context.getString(R.string.BT_02)
-                rightText = context.getString(R.string.Text_4112_L)
-            }
-        }
-        dialog.setTitle(title)
-        dialog.setMessage(message)
+                TwoButtonTexts(
+                    titleRes = R.string.Text_4111_L,
+                    messageRes = R.string.Text_4113_L,
+                    rightRes = R.string.Text_4112_L
+                )
+            }
+
+            // The default message gets a range built from maxSwitchNum; for example, 5 puts "0-5"
+            // into the template.
+            else -> {
+                TwoButtonTexts(
+                    titleRes = R.string.Text_4005_L,
+                    messageRes = R.string.Text1_4100_L,
+                    rightRes = R.string.Text_4041_L,
+                    messageArgs = listOf("0-" + maxSwitchNum)
+                )
+            }
+        }
+        showTwoButtonTexts(context, isDark, texts, listener)
+    }
+
+    /**
+     * Sets up and shows a two-button dialog with the given texts. Clicks are forwarded to the
+     * optional listener; with no listener a click does nothing here. The buttons are reset before
+     * their texts are set, so the given texts are the ones shown.
+     */
+    private fun showTwoButtonTexts(
+        context: Context,
+        isDark: Boolean,
+        texts: TwoButtonTexts,
+        listener: OnButtonClickListener?
+    ) {
+        val dialog = TwoButtonMsgDialog(context)
+        dialog.setTitle(context.getString(texts.titleRes))
+        dialog.setMessage(texts.getMessage(context))
         dialog.setOnButtonClickListener(object : OnButtonClickListener {
             override fun onLeftClick(v: View?) {
                 listener?.onLeftClick(v)
@@ -408,8 +414,8 @@
             }
         })
         dialog.resetButtons()
-        dialog.setLeftText(leftText)
-        dialog.setRightText(rightText)
+        dialog.setLeftText(context.getString(texts.leftRes))
+        dialog.setRightText(context.getString(texts.rightRes))
         dialog.setAutoUpdateTheme(false)
         dialog.setDarkMode(isDark)
         dialog.show()
@@ -685,6 +691,27 @@
     }
 
 
+    /**
+     * The string resources of one two-button dialog. Title, message and right button must always
+     * be given; the left button is BT_02 unless a dialog names another text.
+     */
+    private class TwoButtonTexts(
+        val titleRes: Int,
+        val messageRes: Int,
+        val rightRes: Int,
+        val leftRes: Int = R.string.BT_02,
+        val messageArgs: List<Any?> = emptyList()
+    ) {
+        fun getMessage(context: Context): String {
+            val message = context.getString(messageRes)
+            // Only a message with arguments is a template; any other is shown as it stands, so a
+            // percent sign in it is harmless.
+            if (messageArgs.isEmpty()) return message
+            return String.format(message, *messageArgs.toTypedArray())
+        }
+    }
+
+
     private class PetObtainCallback(private val context: Context, private val sn: String) :
         ValueCallback2<PetObtainBean?> {
         override fun accept(bean: PetObtainBean?) {
